The footprint render type takes its texture path as a bare string and passes it straight into the cursedarts namespace. A path written with the "cursedarts:" prefix fails when the class loads. A path with a leading slash quietly points at a texture that never resolves. Tolerate both forms, and reject blank paths or other namespaces with an error that names the render type.

The `additive` helper builds every textured type in this class from a name and a texture string. It wraps that string as `new ResourceLocation("cursedarts", texture)` and hands it to the `TextureStateShard`. Nothing looks at the string first. A `ResourceLocation` path may contain slashes, but a colon is not a legal path character. So the natural way to write a full location, "cursedarts:textures/effect/footprint.png", makes the constructor throw. Because `FOOTPRINTS` is a static final field, that throw happens during class initialisation. It turns into an initialiser error that takes the whole class down, `AREA` included. The renderer asks for both types through `buf.m_6299_`, so one mistyped path would break the heat areas too, not just the footprints. A leading slash is worse, because it is accepted. "/textures/effect/footprint.png" gives a location whose path begins with a slash, and it probably never matches a file in the mod's assets, so the quads draw with a missing texture and nothing fails.

I want one resolver that turns the string into a location under "cursedarts" and handles the forms people actually write. The javadoc already promises that the path is looked up under the "cursedarts" namespace. Stripping an explicit "cursedarts:" prefix therefore only accepts a redundant spelling of the same thing. Leading slashes are stripped for the same reason. Other namespaces are a different case: silently rewriting "minecraft:..." into cursedarts would draw the wrong image. Those are rejected with an `IllegalArgumentException` that names the render type and echoes the raw input. Blank input, or input that is empty once the prefix and slashes are gone, is rejected the same way. I put this in a separate private method and leave it out of `additive`'s builder chain, because the chain is a single expression. The method takes `name` only to put it in the message.

I considered lowercasing the path, since uppercase letters are another way the constructor rejects input. I leave that alone. It would quietly change which file is meant, and the constructor's own error already names the bad characters. Illegal characters in the remaining path still reach the constructor and fail as they do now.

Examples. "textures/effect/footprint.png", the value `FOOTPRINTS` uses, resolves to cursedarts:textures/effect/footprint.png both before and after, so callers get the same render type. "cursedarts:textures/effect/footprint.png" throws today and resolves to that same location with the new resolver. "/textures/effect/footprint.png" today yields a path that starts with a slash, and afterwards yields the clean path. "minecraft:textures/misc/white.png" throws both before and after. The new message reads "Render type cursedarts_footprints must use a texture from the cursedarts namespace, got: minecraft:textures/misc/white.png". The old one was a generic malformed-location error.

A test should check that these spellings resolve to equal locations. It should check that "", "   " and "cursedarts:/" each throw with the type name in the message, and that a foreign namespace throws rather than being rewritten. `AREA` has no texture and is unaffected.

@@ -44,7 +44,8 @@
 
     /**
      * The texture path is looked up under the "cursedarts" namespace; only the name and the
-     * texture differ between the types built here.
+     * texture differ between the types built here. The path may also carry a "cursedarts:"
+     * prefix or leading slashes; both are stripped before the lookup.
      */
     private static RenderType additive(String name, String texture) {
         return RenderType.m_173215_(name, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 256,
@@ -52,7 +53,7 @@
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172814_))
                         .m_173290_(new RenderStateShard.TextureStateShard(
-                                new ResourceLocation("cursedarts", texture), false, false))
+                                textureLocation(name, texture), false, false))
                         .m_110685_(ADDITIVE)
                         .m_110661_(f_110110_)
                         .m_110671_(f_110153_)
@@ -77,4 +78,29 @@
                     .m_110687_(f_110115_)
                     .m_110663_(f_110113_)
                     .m_110691_(false));
+
+    /**
+     * Resolves the texture path for render type {@code name} under the "cursedarts" namespace.
+     * A "cursedarts:" prefix and leading slashes are tolerated; a blank path or one naming another
+     * namespace is rejected with a message that names the render type.
+     */
+    private static ResourceLocation textureLocation(String name, String texture) {
+        if (texture == null || texture.isBlank()) {
+            throw new IllegalArgumentException("Render type " + name + " has no texture path");
+        }
+        String path = texture.trim();
+        if (path.startsWith("cursedarts:")) {
+            path = path.substring("cursedarts:".length());
+        } else if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Render type " + name
+                    + " must use a texture from the cursedarts namespace, got: " + texture);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Render type " + name + " has no texture path: " + texture);
+        }
+        return new ResourceLocation("cursedarts", path);
+    }
 }
